When a valid spcshopId is set, a builder can log a link that was never real. The missing half of the link is filled in without regard to the half the caller passed. A link type other than SPCSHOP with no id is logged with the spcshop's id, and an unrelated id with no type is logged as a SPCSHOP link. Such entries point at the wrong target. The spcshop should be used only where the passed values are absent or already agree with it. Any other link should be logged exactly as the caller gave it, even if half is missing.

The weak spot is in makeSpcshopReactBuilder. It works out the link type as commType ?: ShopLinkType.SPCSHOP and the link id as commId ?: spcshopId, each on its own. Those two values are really one thing: the type says what kind of target the log entry refers to, and the id says which one. Defaulting each half without looking at the other lets the method join halves that do not belong together.

Take spcshopId as "S100" and assume it passes isValid. A caller asks for a builder with some link type other than SPCSHOP and leaves commId null, perhaps because it has no id at hand. Today the type stays as passed and the id becomes "S100", so the entry claims that "S100" is an id of that other type. Nothing in the entry shows that the id was invented along the way.

The mirror case is just as wrong. With the same spcshopId, a caller passes commId "B7" and leaves commType null. Today that gives ShopLinkType.SPCSHOP with "B7", which labels an id of unknown kind as a spcshop. Without a valid spcshopId, the same arguments go from makeDefaultReactBuilder to createBuilder untouched, with a null type and "B7". Turning on the spcshop defaults should not make the method claim more than it knows.

The rule I want is that the spcshop is either the whole link or no part of it. If the type is null or SPCSHOP, and the id is null or equal to spcshopId, the caller has said nothing that contradicts the spcshop, so both halves come from it. If either half points elsewhere, both go through as passed. I put that decision in a small private function, isSpcshopLink, so the two halves are judged together in one place and makeSpcshopReactBuilder reads off the result.

Under the new lines the first example yields the other type with a null id, and the second yields a null type with "B7". Both are incomplete, but they are honest, and they match what createBuilder receives when no spcshop is set. That branch of makeDefaultReactBuilder already passes nullable values for both arguments, so createBuilder accepts them. How a log entry with only half a link is treated further downstream still has to be checked, though it can already occur on the path without a spcshop.

The ordinary cases keep their results. With both arguments null, the builder still gets ShopLinkType.SPCSHOP and "S100". With SPCSHOP passed and the id null, the id is still filled in as "S100". With the type null and the id "S100", the type is still SPCSHOP, because the id agrees. With SPCSHOP and a different id such as "S200", the condition fails and both values pass through, which is what the elvis expressions give today as well. A fully specified link of any type is also untouched.

I considered correcting only the first case and leaving a null type to default to SPCSHOP whatever the id. That would be a smaller change in behaviour, but it would keep the same flaw in the other direction, and the rule would be harder to state. A caller that means another spcshop can say so by passing the type along with the id. Someone who relied on the implied type for a different spcshop's id would notice this, so the task names it openly.

Another option is to refuse half a link, by throwing or by dropping the half that was given. Neither fits here. Both parameters are nullable and have defaults in makeDefaultReactBuilder, so leaving one out is an accepted call, and building a log entry should not fail over it. Dropping the given half would throw away the one thing the caller did know.

I keep the choice between the two createBuilder calls as it is: detail info is passed when dtlCd is present and left out when it is null. Only the type and id arguments change, and they are computed once before the branch so both calls use the same pair. Today the two elvis expressions are written out twice, which is an easy way for the branches to drift apart.

The check for a valid spcshopId stays in makeDefaultReactBuilder, ahead of the call into makeSpcshopReactBuilder. I do not move it or repeat it, since a direct call to makeSpcshopReactBuilder with no link arguments should go on giving what it gives now. The public signatures do not change either. ProdOptBarLayout constructs the factory with its fragment state and keeps a nullable reference to it, and that needs nothing new.

Several comments describe the old behaviour and would mislead afterwards. The file header speaks of filling a missing type and id from spcshopId, which suggests the halves are independent. The example in makeDefaultReactBuilder says explicitly passed values take precedence, which is true but hides the question of what happens to the other half. Both need to say that the link is treated as a pair. The property's own comment should say when its value is filled in as an id, and the two builder methods deserve a short description because this rule is what a caller needs to know.

A test should set a valid spcshopId and pin the type and id that reach the builder for each combination: both null, SPCSHOP alone, another type alone, a matching id alone, a foreign id alone, and a full pair of another type. The cases of another type alone and a foreign id alone are the ones that fail today. Each is worth running with and without detail info, since those go through different createBuilder calls. One more case with spcshopId not valid should confirm that the arguments still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds reacting-log data builders for banners, category tabs and item units, and each of them
  * goes through makeDefaultReactBuilder. That method takes the spcshop path when spcshopId is
- * valid, filling a missing link type and id from it. Otherwise it passes the detail info on to
+ * valid. There the link type and id are filled from it as a pair, and only when the values the
+ * caller passed do not point elsewhere. In both cases the detail info is handed to
  * createBuilder only when it is present. Set spcshopId before building to get the spcshop
  * defaults.
  */
@@ -17,6 +18,8 @@
 class ReactBuilderFactory5(val bridgeCallback: BridgeCallback) {
     /**
      * Read on every build; only a value that passes isValid switches builders to the spcshop path.
+     * It is filled in as the link id only together with ShopLinkType.SPCSHOP, never to complete a
+     * link of another type.
      */
     var spcshopId: String = ""
     fun makeBannerListReactBuilder(
@@ -43,6 +46,12 @@
     }
 
 
+    /**
+     * Common entry point of the builders in this class.
+     *
+     * commType and commId describe one link and are treated as a pair. A link that does not
+     * belong to the current spcshop reaches the builder as passed, even if one half is null.
+     */
     fun makeDefaultReactBuilder(
         tareaCd: String?,
         dtlCd: ReactingLogData.DtlInfo? = null,
@@ -51,7 +60,8 @@
     ): LogDataBuilder {
 
         // Example: with spcshopId valid and commType and commId null, the builder gets
-        // ShopLinkType.SPCSHOP and spcshopId, while explicitly passed values take precedence.
+        // ShopLinkType.SPCSHOP and spcshopId. With another commType and a null commId, it gets
+        // that commType and no id, because spcshopId is not an id of that type.
         return if (spcshopId.isValid()) {
             makeSpcshopReactBuilder(tareaCd, dtlCd, commType, commId)
 
@@ -63,22 +73,26 @@
         }
     }
 
+    /**
+     * Builds with the spcshop as the link when the passed values are absent or agree with it.
+     * Any other link is kept as passed, so a type and an id of different targets are never mixed.
+     * The validity of spcshopId is checked by makeDefaultReactBuilder, not here.
+     */
     fun makeSpcshopReactBuilder(
         tareaCd: String?,
         dtlCd: ReactingLogData.DtlInfo?,
         commType: ShopLinkType?,
         commId: String?
     ): LogDataBuilder {
+        // Both halves come from the same source: either the spcshop or the caller.
+        val useSpcshop = isSpcshopLink(commType, commId)
+        val linkType = if (useSpcshop) ShopLinkType.SPCSHOP else commType
+        val linkId = if (useSpcshop) spcshopId else commId
+
         return if (dtlCd != null) {
-            createBuilder(
-                bridgeCallback,
-                tareaCd,
-                commType ?: ShopLinkType.SPCSHOP,
-                commId ?: spcshopId,
-                dtlCd
-            )
+            createBuilder(bridgeCallback, tareaCd, linkType, linkId, dtlCd)
         } else {
-            createBuilder(bridgeCallback, tareaCd, commType ?: ShopLinkType.SPCSHOP, commId ?: spcshopId)
+            createBuilder(bridgeCallback, tareaCd, linkType, linkId)
         }
     }
 
@@ -106,4 +120,17 @@
         // Uses the wrapped itemUnit, so product units are logged the same way as item units.
         return makeItemUnitReactBuilder(tareaCd, productUnit.itemUnit, reactPrefix, unitIndex)
     }
+
+    /**
+     * True when neither half of the link contradicts the current spcshop. A null half says
+     * nothing about the target, so it fits; a half that is set has to match.
+     */
+    private fun isSpcshopLink(
+        commType: ShopLinkType?,
+        commId: String?
+    ): Boolean {
+        val typeFits = commType == null || commType == ShopLinkType.SPCSHOP
+        val idFits = commId == null || commId == spcshopId
+        return typeFits && idFits
+    }
 }
